The interstitial and the banner get out of step. When an interstitial fails to load, the banner is reopened even though it was never taken down, so a second banner can be opened over the one already on screen. When loadAd is called again before an earlier request has finished, the earlier ad's "ready" event shows the newest ad, which may not have loaded yet. The newest requested ad should be the one shown, once its own load is done. The banner should come back only if a shown interstitial actually removed it.

Today every interstitial shares one static IAdListener, vivoListener. It has no idea which ad object it is reporting for. openAd overwrites the static mVivoInterstitialAd on each call. onAdReady then calls showAd on whatever that field holds at the time. onAdShow destroys the banner. Both onAdClosed and onAdFailed call AppActivity.openBanner without any condition. The comment in onAdFailed even says that the banner comes back whether or not the interstitial ever appeared.

That unconditional reopen is the first fault. A failed load usually happens before anything is shown, so onAdShow never ran and the banner was never destroyed. Calling openBanner at that point asks for a banner while one is probably still on screen. The likely result is a duplicate banner or a wasted banner request. Nothing records whether the banner is currently down because of an interstitial, so neither handler can tell the two situations apart.

The second fault comes from sharing the listener. Suppose loadAd runs twice in quick succession. That is easy to do, since it is a public static entry point, and a test already calls it directly. The first openAd creates ad A and the second creates ad B, and the field now points at B. If A finishes loading first, its onAdReady calls showAd on B, which is probably still loading. How the SDK handles that is its own business, but it is clearly not what was intended. When B later becomes ready it is shown as well. A's ready event is simply lost, which is acceptable because A is no longer wanted.

I fix both problems by tying the events to their ad and by tracking the banner state. For the ad, the anonymous shared listener becomes a small static nested class, InsertAdListener, with one field holding the ad it was created for. openAd builds the listener first, passes it to the VivoInterstitialAd constructor, stores the new ad in mVivoInterstitialAd, and sets the listener's field. All of this happens before load is called, so no callback can arrive with the field still unset. A helper, isCurrent, compares the listener's ad with mVivoInterstitialAd. onAdReady shows its own ad only when it is current, and otherwise logs that the ad was superseded. After a close or a failure, the current ad's listener clears mVivoInterstitialAd, so the field no longer points at a finished ad.

For the banner, a static boolean bannerHiddenByAd records that an interstitial has taken it down. onAdShow sets the flag and calls destroyBanner, but only if the flag was not already set, so a second show event cannot destroy the banner twice. A static helper, restoreBanner, calls openBanner and clears the flag only when the flag is set. Both onAdClosed and onAdFailed go through that helper. A failure before the ad is shown therefore leaves the banner alone, while a failure or close after a show brings the banner back exactly once.

The code itself suggests another approach: refuse to start a new request while mVivoInterstitialAd is non-null. I reject it because it makes the whole feature depend on the SDK always delivering a closing or failing callback. If one callback is ever missed, interstitials stop for the rest of the session. Letting the newest request win and ignoring stale callbacks keeps loadAd always usable. I also prefer a per-ad listener object to comparing ads by some identifier, because the listener already exists per ad and the comparison is then a plain reference check.

On edge cases: a superseded ad that was already on screen will still fire onAdClosed. Its restoreBanner call brings the banner back, which is correct because the banner was hidden. If the newer ad shows later, its onAdShow hides the banner again through the same flag. A stale close does not clear mVivoInterstitialAd, because isCurrent is false, so the newer request is not forgotten. The order init then loadAd is unchanged, and so are the Builder settings and the back URL info. Names that other code uses, such as init and loadAd, keep their signatures, and vivoListener was private, so no caller depends on it.

Some comments also become false and need updating. The class comment talks about a shared listener and a reopen on any failed load. The field comment says onAdReady shows whichever instance was created most recently. The comment in onAdFailed describes the old unconditional behaviour. I rewrite all three to match the new rules.

Two examples show the difference. First, a single loadAd whose load fails. Today onAdFailed calls openBanner while the original banner is still up. With the change, bannerHiddenByAd is false, restoreBanner does nothing, and mVivoInterstitialAd is set back to null. Second, two loadAd calls creating A and then B, with A ready first. Today B.showAd runs on an ad that has not loaded. With the change, A's listener sees that A is not current and only logs. B is shown when its own onAdReady arrives, its onAdShow hides the banner, and its onAdClosed restores it.

A test should pin down several behaviours. A failure without a prior show must not call openBanner. A show followed by a close must call destroyBanner once and openBanner once. A stale ready event must not show the current ad. A show followed by a failure must still restore the banner. Callers notice two things: the banner is no longer reopened after a load failure that never showed anything, and an older request's completion no longer triggers showing a newer ad.

@@ -2,9 +2,9 @@
  * Requests and shows a vivo interstitial ad through static methods that all work against
  * AppActivity.activity. init must run before loadAd, because openAd reads the insertAdParams that
  * init builds from PayConstants.insertID. loadAd posts openAd to the UI thread, which creates a
- * new ad object and starts loading it. The shared listener shows the ad once it is ready and swaps
- * it with the banner: showing the interstitial destroys the banner, and a close or a failed load
- * reopens it.
+ * new ad object and starts loading it. Each ad gets its own listener, so only the most recently
+ * requested ad is shown, once its own load is ready. Showing the interstitial destroys the banner,
+ * and a close or a failed load reopens it only if an interstitial actually took it down.
  */
 package org.cocos2dx.javascript;
 
@@ -22,10 +22,14 @@
     private static String TAG = "test insert:";
     private static InterstitialAdParams insertAdParams;
     /**
-     * Replaced on every openAd call, so onAdReady shows whichever instance was created most
-     * recently.
+     * Replaced on every openAd call; only this instance is shown, when its own load is ready.
+     * Cleared once that ad closes or fails.
      */
     private static VivoInterstitialAd mVivoInterstitialAd;
+    /**
+     * True while the banner is down because an interstitial was shown and not yet closed.
+     */
+    private static boolean bannerHiddenByAd = false;
 
 
     /**
@@ -53,43 +57,70 @@
     }
 
     private static void openAd(){
-        mVivoInterstitialAd = new VivoInterstitialAd(AppActivity.activity,insertAdParams,vivoListener);
+        InsertAdListener listener = new InsertAdListener();
+        mVivoInterstitialAd = new VivoInterstitialAd(AppActivity.activity,insertAdParams,listener);
+        listener.ad = mVivoInterstitialAd;
         mVivoInterstitialAd.load();
     }
 
-    private static IAdListener vivoListener = new IAdListener() {
+    private static class InsertAdListener implements IAdListener {
+        /** The ad this listener was created for; set before load is called. */
+        private VivoInterstitialAd ad;
+
+        private boolean isCurrent(){
+            return ad != null && ad == mVivoInterstitialAd;
+        }
+
         @Override
         public void onAdReady() {
             Log.d(TAG,"onAdReady");
-            if(mVivoInterstitialAd != null){
-                mVivoInterstitialAd.showAd();
+            if(isCurrent()){
+                ad.showAd();
+            } else {
+                Log.d(TAG,"onAdReady ignored: ad was superseded");
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG,"onAdFailed"+vivoAdError);
-            // A failed load restores the banner just as a close does, so the banner comes back
-            // whether or not the interstitial ever appeared.
-            AppActivity.openBanner();
+            if(isCurrent()){
+                mVivoInterstitialAd = null;
+            }
+            // Only restore the banner if a shown interstitial took it down; a load that fails
+            // before showing leaves the banner in place, so reopening it would duplicate it.
+            restoreBanner();
         }
 
         @Override
         public void onAdClosed() {
             Log.d(TAG,"onAdClosed");
-            AppActivity.openBanner();
+            if(isCurrent()){
+                mVivoInterstitialAd = null;
+            }
+            restoreBanner();
         }
 
         @Override
         public void onAdShow() {
             Log.d(TAG,"onAdShow");
-            AppActivity.destroyBanner();
+            if(!bannerHiddenByAd){
+                bannerHiddenByAd = true;
+                AppActivity.destroyBanner();
+            }
         }
 
         @Override
         public void onAdClick() {
             Log.d(TAG,"onAdClick");
         }
-    };
+    }
+
+    private static void restoreBanner(){
+        if(bannerHiddenByAd){
+            bannerHiddenByAd = false;
+            AppActivity.openBanner();
+        }
+    }
 
 }
